A device info request is lost when the analytics service is not bound, or when the remote call throws RemoteException. Tracks, configurations and auth tokens have an offline fallback, but `sendDeviceInfo` silently does nothing, so one badly timed call leaves the service without that data.

Such a request should be remembered in memory and repeated once the service is connected, after the connection delegate has run and before the offline session is finished. Several missed requests should lead to one call, and none if the delegate has already sent the device info. Failures other than RemoteException should still only be logged.

`sendDeviceInfo` is the odd one out among the calls that go to the service. It runs `binder?.runCatching { sendDeviceInfo() }`, so a null `binder` skips the whole expression, and its `onFailure` logs only when the failure is not a `RemoteException`. In both situations the caller gets a normal return, no log entry, and nothing that would cause a second attempt. The comment in the function admits this openly.

The timing makes this more than a theoretical gap. `binder` starts as null and gets its value only in `onServiceConnected`, so every request made before that callback is dropped. `TutuTrackerProcess` calls both `setConnectionResult` and `sendDeviceInfo` on this object. Its `sendDeviceInfo` call probably sits in the delegate, where the binder is already set, but even there a `RemoteException` loses the request without a trace.

The obvious model is what `sendTrack` does with `provideTrack`: hand the data to the offline interactor. That does not fit here, because `sendDeviceInfo` takes no argument, so this side has no payload to store. I would also need a new interactor method, and probably a new stored record. What is worth keeping is only the fact that a request is outstanding, and a single in-memory flag expresses that.

A flag is also better than a counter or a queue. Two missed requests are identical, so replaying both would only repeat the same parameterless call. I therefore collapse them into one. The flag lives as long as the connection object does, so a request still waiting when the process ends is lost, and I accept that because nothing is meant to be written to storage.

The replay belongs in `onServiceConnected`, between `onConnectionComplete()` and `finishSession()`. If it ran before the delegate, and the delegate itself calls `sendDeviceInfo`, the service would get the call twice on one connection. Running it afterwards lets the delegate's own call clear the flag, and the replay then finds nothing to do. The existing steps keep their relative order, with `finishSession()` still last.

For the attempt itself I can use `perform`, which is documented to run `onBinder` on the bound service and to fall back when the service is not bound or the remote call fails. Those are exactly the two cases in which the request must be kept. The fallback lambda ignores the interactor it receives and marks the request as waiting. The tag stays `"sendDeviceInfo"`, so an unexpected failure is logged under the same name as today. The description of `perform` speaks only of offline storage, so it has to be widened, and it should also say that other failures are logged without running the fallback.

`sendDeviceInfo` clears the flag before it makes its attempt. The current attempt stands for every earlier request as well, and if it does not reach the service the fallback sets the flag again. If the call fails with something like `IllegalStateException`, the flag stays cleared and the request is not replayed. That matches the present treatment, in which such a failure is logged and finished with, and it avoids repeating a call that may fail the same way on every connection.

Threads need some care. `onServiceConnected` normally arrives on the main thread, while a tracker may well be called from another one. A worker could see a null `binder`, the connection could then complete and find no waiting request, and only after that would the worker set the flag. The request would sit there until some later connection. To close this gap, the fallback looks at `binder` again after setting the flag, and if it is no longer the binder read before the attempt, it replays the request at once.

This check works only if both sides see each other's writes, so `binder` becomes `@Volatile` and the flag is an `AtomicBoolean`. The worker writes the flag and then reads `binder`, while the callback writes `binder` and then reads the flag, so at least one of them notices the other. Taking the flag with `getAndSet(false)` means that only one of them replays a given mark. A lock would work too, but it would have to be held across a remote call, which I want to avoid.

Take an instance with `binder == null` on which `sendDeviceInfo()` is called twice before the service connects. Under the present lines, both calls do nothing, and if the delegate does not send device info, the service receives 0 calls after connecting. Under the new lines, the flag is true after the first call and still true after the second, and `onServiceConnected` then makes 1 call and leaves the flag false. If the delegate sends device info itself, the total is still 1.

Now take a bound service whose `sendDeviceInfo()` throws `RemoteException`. Today the exception is swallowed and the next connection knows nothing about it. With the change the flag becomes true, and because `binder` is still the same object there is no immediate retry, so a failing service cannot cause a loop. The next `onServiceConnected` repeats the request against the new binder.

Tests should pin down both of these examples, plus the case where the delegate calls `sendDeviceInfo` while a request is waiting, which must give exactly one remote call. A further connection with no new request must send nothing extra, and a failure that is not a `RemoteException` must be logged and not replayed. An order check should confirm that the replay comes after `onConnectionComplete()` and before `finishSession()`. The header comment calls the binder the only shared state, which stops being true, so it has to describe the waiting request too.

@@ -2,9 +2,10 @@
  * Routes tracks, configurations and auth tokens to the bound analytics service, or to the offline
  * interactor while no binder is held or when a call throws RemoteException. A caller sets a
  * TrackerConnectionDelegate before binding; onServiceConnected stores the binder, runs the
- * delegate, then finishes the offline session, in that order. The nullable binder is the only
- * shared state: non-null means connected, and a disconnect clears it so later calls fall back
- * again.
+ * delegate, repeats a device info request that is still waiting, then finishes the offline
+ * session, in that order. The shared state is the nullable binder and the mark of a waiting device
+ * info request. A non-null binder means connected, and a disconnect clears it so later calls fall
+ * back again. The mark is kept in memory only, because device info has no offline storage.
  */
 package ru.torbetra.analytics.impl.userway.service
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import ru.torbetra.analytics.impl.userway.ITutuMetricBinder
@@ -25,8 +27,13 @@
     private val offlineInteractor: OfflineAnalyticsInteractor
 ) : ServiceConnection {
 
+    // Volatile because postponeDeviceInfo has to notice a connection made on another thread.
+    @Volatile
     private var binder: ITutuMetricBinder? = null
     private var connectionResult: TrackerConnectionDelegate? = null
+
+    // True while a device info request has not reached the service and waits for a connection.
+    private val deviceInfoPending = AtomicBoolean(false)
 
     val inConnected: Boolean
         get() = binder != null
@@ -36,6 +43,9 @@
         // its calls already reach the service.
         this.binder = ITutuMetricBinder.Stub.asInterface(service)
         connectionResult?.onConnectionComplete()
+        // Runs after the delegate: if the delegate has sent the device info itself, nothing is
+        // waiting any more and the service does not get the same call twice.
+        sendPendingDeviceInfo()
         offlineInteractor.finishSession()
     }
 
@@ -56,15 +66,35 @@
         )
     }
 
+    /**
+     * Sends the device info through the bound service. When the service is not bound or the remote
+     * call fails, the request is kept and repeated after the next connection. Several kept
+     * requests result in one call.
+     */
     fun sendDeviceInfo() {
-        // With no binder nothing is sent and nothing is stored offline; a RemoteException is
-        // dropped silently, and any other failure is logged.
-        binder?.runCatching {
+        // This attempt covers any request that is still waiting, so the mark is cleared first and
+        // set again only by the fallback.
+        deviceInfoPending.set(false)
+        val binderBefore = binder
+        perform(
+            extraLogTag = "sendDeviceInfo",
+            onBinder = { it.sendDeviceInfo() },
+            onFallback = { postponeDeviceInfo(binderBefore) }
+        )
+    }
+
+    private fun postponeDeviceInfo(binderBefore: ITutuMetricBinder?) {
+        deviceInfoPending.set(true)
+        // A connection may complete on another thread before the mark is set and find nothing
+        // waiting. The binder has changed in that case, so the request is repeated right here.
+        if (binder !== binderBefore) {
+            sendPendingDeviceInfo()
+        }
+    }
+
+    private fun sendPendingDeviceInfo() {
+        if (deviceInfoPending.getAndSet(false)) {
             sendDeviceInfo()
-        }?.onFailure {
-            if (it !is RemoteException) {
-                Logger.logError("sendDeviceInfo", it)
-            }
         }
     }
 
@@ -85,8 +115,10 @@
     }
 
     /**
-     * Runs [onBinder] on the bound service; falls back to the offline storage
-     * when the service is not bound or the remote call fails.
+     * Runs [onBinder] on the bound service; runs [onFallback] when the service is not bound or
+     * the remote call fails. The fallback hands the data to the offline storage or, for device
+     * info, keeps the request for the next connection. Any other failure is logged under
+     * [extraLogTag], and [onFallback] does not run.
      */
     private inline fun perform(
         extraLogTag: String,
